Resolving a drop box path to its folder gives the wrong answer when one folder of the box lies inside another. The folder listed first wins, so the same path can resolve to the outer or the inner folder depending only on list order. The result should always be the deepest folder that holds the path, together with the path relative to that folder. That relative part should follow the drop box's own normalized names rather than the local platform's path rules, including for a folder at the box's root. Paths outside every folder must still be rejected as they are today.

getDropBoxFolderAndPath normalizes the path, walks dropBox.getFolders() and returns on the first folder that either equals the path or is a parent of it. That is only right if at most one folder can match. Nothing in the method ensures this, and the test itself allows several matches: every ancestor of a path satisfies isParentOf, so a box with an outer and an inner folder has two candidates for anything in the inner one.

Take a box with folders "in" and "in/archive", listed in that order, and the path "in/archive/jan.csv". The present loop stops at "in" and returns it with "archive/jan.csv". If the list is the other way round, the same path gives "in/archive" with "jan.csv". A caller that goes on to use the folder's own settings would then probably apply the wrong ones. With the new lines both orders give "in/archive" and "jan.csv". I still have to check whether box definitions refuse nested folders somewhere else, but this method should not lean on that silently.

The fix is to look at all matching folders and keep the deepest. All candidates are ancestors of the same path, or the path itself, so they form a single chain and depth orders them without ambiguity. I considered sorting the folder list before the loop, but that needs a copy and a comparator to find one maximum. Asking the definition to list inner folders first would only push the trap onto whoever writes it.

Comparing the length of the names looks simpler than counting their parts, but it fails at the root. A folder named "." has length one, and so does a folder named "a", so for "a/x.txt" the two would tie and list order would decide again. Counting parts, with the root as zero, gives 0 for "." and 1 for "a", and "a" wins with "x.txt" as the inner path. The isEmptyOrDotPath helper already says what counts as the root, so I use it for the depth. Whether isParentOf accepts "." as the parent of everything is probably so, and worth confirming in a test.

The second half of the result has a related weakness. The match is made against the normalized path, but the relative part comes from Paths.get(folder.getName()).relativize(...), which takes the folder name in its raw spelling and applies local file system rules. If a folder is named "/in" and equalsName tolerates the slash, which is likely but not certain, relativize is handed an absolute and a relative path and throws IllegalArgumentException, even though the folder has just been found to match. For a folder named "." the outcome depends on the Java release, because older ones do not drop the dot and yield a path starting with "..". On Windows, a name containing a colon can be refused outright.

Drop box names are not local files, so I would rather work on the normalized strings. Once the folder is known to be a parent, the inner path is whatever follows the normalized folder name and its slash: for "/in" and "in/a.txt" that is "a.txt". For a root folder the whole normalized path is already the answer. With that, java.nio.file.Paths has no further use here and its import can go.

The folder itself needs care. Today relativizing a path against an equal one gives an empty string, which then goes through normalizePath. I keep exactly that by returning normalizePath("") when equalsName holds, and I check this before anything else so the substring never runs past the end of a path that has nothing after the folder name.

The other outcomes stay put. A path that no folder holds still raises the IllegalArgumentException with the same text, now after the loop when no candidate was kept. If two folders have the same depth, which for one path means the same name twice, the strict comparison keeps the first, as the early return does now. The signature and the Pair are unchanged, so DropBoxServiceImpl, which passes the result straight on, needs no change. The comment should state the nested rule, since callers may depend on it.

A test should pin the nested case in both list orders, the root folder next to a named one, a path equal to a folder, a folder name with a leading slash, and a path outside every folder. The two list orders matter most, because a single order can pass by luck under the present code.

@@ -7,8 +7,6 @@
 import com.alvitra.sef.dropbox.sdo.DropBoxAccessControlOperation;
 import com.alvitra.sef.dropbox.sdo.DropBoxFolder;
 import com.alvitra.sef.network.http.server.dropbox.DropBoxFolderDescriptor;
-
-import java.nio.file.Paths;
 
 /**
  * Paths and access of drop boxes. This node keeps no access rules for users (no sign-in service
@@ -55,6 +53,14 @@
         return normalized.isEmpty() || normalized.equals(".");
     }
 
+    /** The number of names in the folder's path; a folder at the root of the drop box has none. */
+    private static int getFolderDepth(DropBoxFolder folder) {
+        if (isEmptyOrDotPath(folder.getName())) {
+            return 0;
+        }
+        return normalizePath(folder.getName()).split("/").length;
+    }
+
     public static void checkFullAccess(DropBox dropBox, String userName, DropBoxAccessControlOperation operation, String path, DropBoxAccessor.DropBoxPathNotation notation) {
     }
 
@@ -66,14 +72,37 @@
         return true;
     }
 
-    /** The folder of the drop box holding the path, and the path inside that folder. */
+    /**
+     * The folder of the drop box holding the path, and the path inside that folder. Of nested
+     * folders the deepest one holds the path, whatever the order the drop box lists them in.
+     */
     public static Pair<DropBoxFolder, String> getDropBoxFolderAndPath(DropBox dropBox, String path) {
         String normalized = normalizePath(path);
+        DropBoxFolder deepest = null;
+        int deepestDepth = -1;
         for (DropBoxFolder folder : dropBox.getFolders()) {
             if (folder.equalsName(normalized) || folder.isParentOf(normalized)) {
-                return new Pair<>(folder, normalizePath(Paths.get(folder.getName()).relativize(Paths.get(normalized)).toString()));
+                int depth = getFolderDepth(folder);
+                if (depth > deepestDepth) {
+                    deepest = folder;
+                    deepestDepth = depth;
+                }
             }
         }
-        throw new IllegalArgumentException("Path '" + path + "' is not in a folder of DropBox '" + dropBox.getName() + "'.");
+        if (deepest == null) {
+            throw new IllegalArgumentException("Path '" + path + "' is not in a folder of DropBox '" + dropBox.getName() + "'.");
+        }
+        return new Pair<>(deepest, getPathInsideFolder(deepest, normalized));
+    }
+
+    /** The normalized path relative to the folder, which has to be the path itself or a parent of it. */
+    private static String getPathInsideFolder(DropBoxFolder folder, String normalized) {
+        if (folder.equalsName(normalized)) {
+            return normalizePath("");
+        }
+        if (isEmptyOrDotPath(folder.getName())) {
+            return normalized;
+        }
+        return normalized.substring(normalizePath(folder.getName()).length() + 1);
     }
 }
